The test for looking up a number without an account, and an empty number, checks only the error codes. A contact handed over as well as the error goes unnoticed, and one handed over instead of the 404 shows up only as a wait that runs out. The test should fail, with a clear reason, whenever either lookup gives a contact, because these lookups must only fail.

The test is meant to show that two lookups, one for People.MINH and one for the empty string, end in an error. What it checks is narrower: that -1 sits in one counter straight after the calls and that 404 turns up in the other after a wait. The callback from errorInto has an empty onContactLoaded, and its own comment admits that a successful load is ignored. So the test never learns that a contact was delivered, although that is the very outcome it should rule out.

Two cases show the gap. Suppose the lookup for People.MINH calls onContactLoaded and then onError with 404. Today unknown becomes 404, the wait ends and the test passes, although the caller was given a contact for a number with no account. The empty number behaves the same way: a contact plus -1 passes. Now suppose only a contact arrives for People.MINH. Then unknown stays 0, the wait runs out, and the assertTrue around it fails without a word on whether the lookup answered wrongly or not at all.

I want the callback to count the contacts it is given, with a separate count for each number so that a failure says which lookup misbehaved. A count suits this better than keeping the contact itself, since a load that passes null would still have to be noticed. Throwing from onContactLoaded would be shorter, but the exception would surface inside whatever code runs the callback, and that code may well catch it. Recording there and asserting in the test body avoids that doubt. errorInto is private, so giving it a second parameter concerns only these two calls.

The wait has to change along with it. If it ends on either a non-zero code or a non-zero load count, a contact that comes alone is reported at once as a count of 1 where 0 is expected. That alone would still miss a contact that follows the error, because the absence of something can only be checked after it has had time to happen. So I let queued work run once more, with a condition that is never true, before reading the counts. The price is probably one full wait of Jobs.idleUntil in this test, which I accept. The -1 check stays where it is, directly after the calls, because it also pins down that the empty number's error comes within the call itself.

With correct lookups the values are 404 and -1 with both counts at 0, and the test passes as it does now. With a contact and then 404, the code still matches but the count is 1, so the test fails with a message naming the number without an account. An empty number that gives -1 and a contact fails on its own count. If nothing ever answers for People.MINH, the first wait still runs out and fails, and that failure now means only that no answer came.

@@ -167,27 +167,35 @@
         People.signedIn();
         ContactApi api = ContactApi.getInstance(app);
         AtomicInteger unknown = new AtomicInteger();
+        AtomicInteger unknownLoads = new AtomicInteger();
         AtomicInteger empty = new AtomicInteger();
-        api.getContactInfoFromNumber(People.MINH, errorInto(unknown));
-        api.getContactInfoFromNumber("", errorInto(empty));
+        AtomicInteger emptyLoads = new AtomicInteger();
+        api.getContactInfoFromNumber(People.MINH, errorInto(unknown, unknownLoads));
+        api.getContactInfoFromNumber("", errorInto(empty, emptyLoads));
 
         // Checked with no wait, so the empty number's -1 must reach onError within the call
         // itself.
         assertEquals(-1, empty.get());
-        // The counter starts at 0, so a non-zero value shows the unknown number's error has
-        // arrived. That error comes later and must be 404.
-        assertTrue(Jobs.idleUntil(() -> unknown.get() != 0));
+        // Both counters start at 0, so a non-zero value in either shows the unknown number's
+        // answer has arrived. A contact given by mistake ends the wait too, and fails below.
+        assertTrue(Jobs.idleUntil(() -> unknown.get() != 0 || unknownLoads.get() != 0));
+        // The condition is never true, so this call only gives a contact that follows the error
+        // time to arrive before the counts are read.
+        Jobs.idleUntil(() -> false);
+        assertEquals("no contact for a number without an account", 0, unknownLoads.get());
+        assertEquals("no contact for an empty number", 0, emptyLoads.get());
         assertEquals(404, unknown.get());
     }
 
     /**
-     * Builds a callback that only records the error code. A successful load is ignored, so it
-     * leaves the counter at 0 and the waits above time out.
+     * Builds a callback that records the error code and counts the contacts handed over. A test
+     * that expects an error can so tell a contact given by mistake from no answer at all.
      */
-    private static ContactApi.ContactLoadCallback errorInto(AtomicInteger code) {
+    private static ContactApi.ContactLoadCallback errorInto(AtomicInteger code, AtomicInteger loads) {
         return new ContactApi.ContactLoadCallback() {
             @Override
             public void onContactLoaded(Contact contact) {
+                loads.incrementAndGet();
             }
 
             @Override
